The time zone picker quietly mishandles bad data. Recent zones are read from a comma-separated preference. An entry that is empty or unknown, such as a zone ID that no longer exists, shows up as a bogus GMT row, and a repeated entry shows up twice. Saving a choice writes those bad entries back, so the damage never clears. Also, when the selected zone sits near the top of a list that is scrolled further down, the list may not move to it at all. The strip jump hides every failure behind a catch-all. Bad entries should be dropped, and the picker should land on the right row.

The recent group in the adapter constructor splits the "appRecentTz" preference on commas. It wraps every entry except the default zone's ID in TimeZone.getTimeZone(tz). The comment there already admits the weakness: an ID that TimeZone cannot resolve comes back as GMT. So an entry that is stale, mistyped or empty becomes a row labelled GMT with GMT's offset. Empty entries are possible, because a string like ",A" or "A,,B" splits into an empty element, and getTimeZone("") also answers GMT. Nothing filters duplicates either, so "A,A" produces two identical rows.

addToRecents is the only writer of that preference, and it makes things worse. It copies every stored ID that differs from mTz back into the new string, and does no check on the entry. A bad entry therefore survives every save until it is pushed past MAX_RECENT. addToRecents also stores mTz itself without checking it. mTz can hold any string a caller passes to setTz, and the activity feeds it from its own state, so an unknown ID can be persisted and then shows as a GMT row on the next visit.

I want one rule for "is this a usable zone ID", and I want it in one place, because the reader and the writer must agree. I'll add a small static resolveTz on SelectorTz that returns null for an empty ID. For any other ID it calls getTimeZone and returns null when the answer is GMT but the request was not "GMT". That is the usual way to tell a real GMT from the fallback, since getTimeZone returns GMT for any ID it cannot resolve. A custom ID like "GMT+05:00" probably resolves to a zone with that same ID rather than plain "GMT", so it is not rejected by accident. The method is static on the outer class, so the non-static adapter can call it without any plumbing.

I considered checking membership in TimeZone.getAvailableIDs() instead. That list is what the "other" group is built from, but it costs a full array scan for each check. It would also reject IDs that getTimeZone accepts. The GMT comparison is cheap and matches exactly the failure the existing comment describes.

In the adapter, each recent entry goes through resolveTz. It is skipped when the result is null, when the ID equals the default zone's ID as before, or when the ID has already been added, which a small list of seen IDs tracks. The resolved zone goes into the GroupedListItem directly, so getTimeZone is not called twice. The row bookkeeping after the loop uses group.size(), so the strip positions computed later still line up with the rows that are actually added.

In addToRecents, mTz must now also resolve before anything is written, in addition to being non-empty and not the default. In the rewrite loop, empty, unknown and repeated stored IDs are dropped. The existing loop only skipped IDs equal to mTz. I'll keep the IDs already written in a list that starts with mTz. A stored ID is appended only if it is not in that list and resolves, and the loop stops when the list reaches MAX_RECENT. That replaces the separate counter i, which always equalled the number of entries written. The old `newRecent.length() != 0` check was always true because mTz is appended first, so the separator is now appended unconditionally. The order of the surviving entries is unchanged.

Some examples. With "A,B,C,D,E" stored and mTz X, the present code writes "X,A,B,C,D", and so does the new code, because the list holds five IDs when it breaks. The comment's example stays true and I keep it. With "Foo/Bar,A,A" stored, where Foo/Bar is unknown, and mTz X, the present code writes "X,Foo/Bar,A,A" and the list shows one GMT-looking row and A twice. The new code writes "X,A", and the adapter would have shown only A even before that save. If mTz is itself unknown, nothing is written at all.

The second weakness is in updateTzSelection. When the target row is off screen, it calls setSelection(position + (first - last) / 2) to centre the zone. With rows 10 to 20 visible and the default zone at row 1, that gives 1 + (-5) = -4. ListView's setSelection probably ignores a negative row instead of clamping it, so the list stays where it is and the highlighted zone is not brought into view. The other direction cannot overshoot, because the added term is never positive. So the fix is Math.max(0, ...) around the computed target, and the comment gets the negative example. A zone at row 40 with rows 10 to 20 visible still gives 35.

The third place is scrollToZone. It wraps the lookup and setSelection in a try with an empty catch(Exception). The only failure it is there for is an index with no recorded row. As written, it would also hide anything else that went wrong. I'll replace it with an explicit bounds check against mScrollIndexPosition.size() that returns early, and update the method comment, which currently says the bad index "throws inside the try". The touch handlers pass mZoneRects.indexOf(rect) for a rect taken from that same list, and initScrollIndex builds one rect per mScrollIndex entry. So in normal use the check passes and behaviour is unchanged.

I am leaving setTz alone. Falling back to the default zone there for an unknown ID would make the selector highlight a zone the activity does not hold, and the activity would not hear about it, since setTz does not call timezoneChanged. Guarding the write in addToRecents is enough to keep an unknown ID out of storage. The activity's calls to setTz and addToRecents keep their signatures and work as before for valid IDs. The only difference a caller can notice is that an unresolvable mTz is no longer saved, and that bad stored entries disappear from the preference on the next save.

The catch-all in dispatchDraw is a different matter. It protects drawing code, where a throw would break every frame, and nothing there points to a specific failure to check for instead. Narrowing it belongs to another change.

Edge cases. A preference made only of separators, such as ",,,", splits to an empty array, so only mTz is written, the same as today. A stored "GMT" still resolves, because the requested ID equals "GMT". If the default zone's ID appears in storage, the adapter still hides it and addToRecents still keeps it, as before, so that behaviour does not change. resolveTz also guards against a null from getTimeZone, which the standard library does not return but costs nothing to check.

Tests should cover these cases. resolveTz gives null for "", for "Foo/Bar" and for null. It returns the zone for "GMT" and for "Europe/Paris". addToRecents turns "Foo/Bar,A,A" into "X,A" and still caps "A,B,C,D,E" at "X,A,B,C,D". The adapter built from ",Foo/Bar,Europe/Paris,Europe/Paris" shows exactly one recent row, and the first scroll index position moves accordingly. updateTzSelection never calls setSelection with a negative row.

@@ -182,15 +182,29 @@
 	
 	/**
 	 * Maps a strip entry to its flat list row, with group headers counted, and jumps there; an
-	 * index with no recorded row throws inside the try and leaves the list where it is.
+	 * index with no recorded row leaves the list where it is.
 	 */
 	private void scrollToZone(int index) {
-		try {
-			mTzListView.setSelection(mAdapter.mScrollIndexPosition.get(index).intValue());
-		}
-		catch(Exception e) {
-			
-		}
+		if (index < 0 || index >= mAdapter.mScrollIndexPosition.size()) {
+			return;
+		}
+		mTzListView.setSelection(mAdapter.mScrollIndexPosition.get(index).intValue());
+	}
+	
+	/**
+	 * Returns the zone for a stored or passed-in ID, or null when the ID is empty or unknown.
+	 * TimeZone.getTimeZone answers GMT for any ID it cannot resolve, so a GMT result is accepted
+	 * only when GMT itself was asked for.
+	 */
+	static TimeZone resolveTz(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if (tz == null || ("GMT".equals(tz.getID()) && !"GMT".equals(id))) {
+			return null;
+		}
+		return tz;
 	}
 	
 	public void setTz(String tz, long date) {
@@ -206,8 +220,10 @@
 		if (mTzListView.getFirstVisiblePosition() > position || mTzListView.getLastVisiblePosition() < position) {
 			// Adding (first - last) / 2 moves the target up by half the visible row count so the
 			// zone lands near mid-screen, e.g. rows 10 to 20 visible and the zone at 40 gives
-			// setSelection(35).
-			mTzListView.setSelection(position + ((mTzListView.getFirstVisiblePosition() - mTzListView.getLastVisiblePosition()) / 2));
+			// setSelection(35). Near the top the sum can drop below 0, e.g. the default zone at
+			// row 1 with rows 10 to 20 visible gives -4, which is not a row, so the target is
+			// clamped to the first row.
+			mTzListView.setSelection(Math.max(0, position + ((mTzListView.getFirstVisiblePosition() - mTzListView.getLastVisiblePosition()) / 2)));
 		}
 	}
 	
@@ -286,26 +302,28 @@
 	
 	public void addToRecents() {
 		// The default zone is not stored, since it has its own group and the adapter leaves it out
-		// of the recent group.
-		if (!TextUtils.isEmpty(mTz) && !mTz.equals(TimeZone.getDefault().getID())) {
+		// of the recent group; an ID that TimeZone cannot resolve is not stored either, since it
+		// would only come back as a GMT row.
+		if (!TextUtils.isEmpty(mTz) && !mTz.equals(TimeZone.getDefault().getID()) && resolveTz(mTz) != null) {
 			Prefs prefs = Prefs.getInstance(mParent);
 			String recentTz = prefs.getString("appRecentTz");
 			if (!TextUtils.isEmpty(recentTz)) {
 				StringBuffer newRecent = new StringBuffer();
 				newRecent.append(mTz);
 				String[] tzs = recentTz.split(",");
-				// i counts the entries in newRecent, starting at 1 for mTz; stored IDs equal to
-				// mTz are skipped so the chosen zone moves to the front instead of repeating.
+				// kept holds the IDs in newRecent, starting with mTz; stored IDs already kept are
+				// skipped so the chosen zone moves to the front instead of repeating, and empty or
+				// unknown stored IDs are dropped so a damaged preference heals on the next save.
 				// Example: with A,B,C,D,E stored and mTz X, the string X,A,B,C,D is written,
-				// because the loop stops when i reaches MAX_RECENT.
-				int i = 1;
+				// because the loop stops when kept reaches MAX_RECENT entries.
+				ArrayList<String> kept = new ArrayList<String>();
+				kept.add(mTz);
 				for (String tz : tzs) {
-					if (!mTz.equals(tz)) {
-						if (newRecent.length() != 0)
-							newRecent.append(",");
+					if (!kept.contains(tz) && resolveTz(tz) != null) {
+						kept.add(tz);
+						newRecent.append(",");
 						newRecent.append(tz);
-						i++;
-						if (i >= MAX_RECENT)
+						if (kept.size() >= MAX_RECENT)
 							break;
 					}
 				}
@@ -361,11 +379,16 @@
 			String recentTz = Prefs.getInstance(mCtx).getString("appRecentTz");
 			if (!TextUtils.isEmpty(recentTz)) {
 				String[] tzs = recentTz.split(",");
+				ArrayList<String> seen = new ArrayList<String>();
 				for (String tz : tzs) {
-					// The default zone is left out here because the first group shows it; an ID
-					// that TimeZone cannot resolve comes back from getTimeZone as GMT.
-					if (!TimeZone.getDefault().getID().equals(tz)) {
-						group.add(new GroupedListItem(0, null, TimeZone.getTimeZone(tz)));
+					// The default zone is left out here because the first group shows it; empty
+					// IDs, IDs that TimeZone cannot resolve (getTimeZone would answer GMT for
+					// them) and repeats are left out too, so a damaged preference adds no bogus
+					// rows.
+					TimeZone zone = resolveTz(tz);
+					if (zone != null && !TimeZone.getDefault().getID().equals(tz) && !seen.contains(tz)) {
+						seen.add(tz);
+						group.add(new GroupedListItem(0, null, zone));
 					}
 				}
 			}
